The "my groups" screen with its created, joined and managed tabs gives no trace of how it got to the page it shows. When a caller passes a "tab_index" extra that is missing or out of range, ViewPager quietly handles it and the user lands on an unexpected tab with no clue in logcat. The same silence applies to programmatic page switches and to a title array that does not match the page list. The screen should leave enough log output to explain which page was asked for, which page was opened and which tabs the user moved between. Navigation behaviour must not change.

Today onInitialize reads the starting page with intent.getIntExtra("tab_index",0). This returns 0 both when the extra is absent and when a caller deliberately asks for the first tab, so the two cases cannot be told apart later. The comment above the final setCurrentItem call says plainly that an index outside 0 to 2 is left to ViewPager to handle. That is a reasonable policy, but nothing records that it happened. A caller that sends 5 gets some other page with no warning, and a caller that forgets the extra gets page 0 with no note either.

selectPage is the public way for other code to switch tabs, and it forwards the index straight to viewPager.setCurrentItem. If it is called with a bad index, or before onInitialize has built the pages, the request is handled somewhere inside ViewPager and leaves no trace. The three TabLayout callbacks are the only place tab changes from user taps arrive. Two of them are empty and the third only moves the pager. When a wrong page shows up, nothing tells me whether a tap, a swipe or code drove it.

There is one more silent assumption. titles comes from the team_mine_titles string array, while fragments is built by hand with three entries. The pager adapter probably takes its page titles from the first and its pages from the second. If someone adds a title to the resource or a fragment to the list without touching the other, the tabs and pages drift apart, and the only symptom is a strange screen.

I want diagnostics, not new behaviour. Clamping or rejecting bad indices is tempting, but the comment states a deliberate choice to leave that to ViewPager. Callers may also rely on that today. So every check I add only logs, and the call that follows stays exactly as it is. I use android.util.Log with a class-level TAG constant, which is the usual Android way and needs only one new import. Debug level covers normal flow and warn covers the suspicious cases, namely an out-of-range index and a title/fragment count mismatch. That way a filtered logcat at warn level shows only real problems.

For the range checks I need the page count. Hard-coding 3 to match the comment would rot the first time a tab is added, so I compare against fragments.size(). selectPage can be called before onInitialize, while fragments is still null. For that case I add a small private pageCount helper that returns 0 when fragments is null and its size otherwise. With a count of 0, every index counts as out of range, which is the truth at that moment. I word the warning as "outside the N available pages" rather than printing a range like 0..-1, which would read oddly.

In onInitialize I log once near the top. The line records the resolved tab_index, whether the extra was actually present (intent.hasExtra), and whether the activity is being restored from savedInstanceState. That one line tells the absent-extra case apart from an explicit 0. After the three fragments are added I compare titles.length with fragments.size() and warn if they differ. Just before the final setCurrentItem I warn when pageIndex is below 0 or at least fragments.size(), then log the page being opened. I adjust the comment there so it still says ViewPager handles the index but notes that it is logged first. The old wording would otherwise describe the code incompletely.

For the tab callbacks I log the position in onTabSelected before the existing setCurrentItem call. I also give onTabReselected and onTabUnselected a single debug line each, so one tap produces an unselected/selected pair in the log. I do not add a separate OnPageChangeListener for swipes. The TabLayoutOnPageChangeListener already moves the tab on a swipe, and that tab change comes back through onTabSelected, so swipes get logged there too. A second listener would only print duplicates.

Two concrete inputs show the difference. With an intent carrying tab_index 1, the current code opens the joined tab silently. The new code logs that tab_index is 1 with the extra present and not restoring. It then logs opening page 1, followed by the onTabSelected line for position 1, and the screen looks the same. With tab_index 7, the current code passes 7 to ViewPager without a trace. The new code first warns that tab_index 7 lies outside the 3 pages and is left to ViewPager, then logs opening page 7 and makes the same setCurrentItem(7, true) call as before. With no extra at all, both versions open page 0, but now the log says the extra was absent.

For edge cases, a negative index from selectPage or the intent is warned about just like a large one. selectPage before onInitialize warns against 0 available pages and then calls setCurrentItem as before. Whatever ViewPager did with it before, it still does. If the title array matches the three fragments, as it presumably does now, the count check stays quiet. None of the logging touches titles, fragments, the adapter or listener order, so what the screen shows is unchanged.

Nothing outside the class changes. No callers appear to reference this class directly, and selectPage keeps its signature. The new TAG constant and pageCount helper are private. The "tab_index" extra name and its default of 0 stay as they are, so launching intents keep working.

A test would be best run as a Robolectric activity test that starts the screen with tab_index values of 1, 7 and none. It should check that the pager's current item is the same as under the current code in each case. It should also check that ShadowLog holds a warning under the class tag only for the out-of-range value. A second case calling selectPage(-1) should assert one warning and an otherwise unchanged pager position.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.galrania.huhacity.R;
 import com.galrania.huhacity.base.ToolBarActivity;
@@ -28,6 +29,7 @@
 @ContentView(R.layout.activity_mine_team)
 public class MineTeamActivity extends ToolBarActivity implements TabLayout.OnTabSelectedListener
 {
+    private static final String TAG = "MineTeamActivity";
     String[] titles;
     @ViewInject(R.id.tl_tabBar)
     TabLayout tabLayout;
@@ -49,7 +51,24 @@
      */
     public void selectPage(int index)
     {
+        int count = pageCount();
+        if (index < 0 || index >= count)
+        {
+            Log.w(TAG, "selectPage: index " + index + " outside the " + count + " available pages, left to ViewPager");
+        }
+        else
+        {
+            Log.d(TAG, "selectPage: index " + index);
+        }
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Number of pages known to this activity, 0 before onInitialize has built the fragments.
+     */
+    private int pageCount()
+    {
+        return fragments == null ? 0 : fragments.size();
     }
 
     @Override
@@ -57,12 +76,19 @@
     {
         final Intent intent = getIntent();
         int pageIndex = intent.getIntExtra("tab_index",0);
+        Log.d(TAG, "onInitialize: tab_index=" + pageIndex
+                + ", hasExtra=" + intent.hasExtra("tab_index")
+                + ", restoring=" + (savedInstanceState != null));
         // Tabs are built from the adapter only after titles and fragments exist.
         titles = getResources().getStringArray(R.array.team_mine_titles);
         fragments = new ArrayList<>();
         fragments.add(new CreatedTeamFragment());
         fragments.add(new JoinedTeamFragment());
         fragments.add(new ManagedTeamFragment());
+        if (titles.length != fragments.size())
+        {
+            Log.w(TAG, "onInitialize: " + titles.length + " titles for " + fragments.size() + " fragments");
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         tabLayout.setOnTabSelectedListener(this);
@@ -71,7 +97,12 @@
         viewPager.setAdapter(pagerAdapter);
         //预先缓存2页数据，即共3页数据
         viewPager.setOffscreenPageLimit(2);
-        // An index outside 0 to 2 is left to ViewPager to handle.
+        // An index outside 0 to 2 is still left to ViewPager to handle, but is logged first.
+        if (pageIndex < 0 || pageIndex >= fragments.size())
+        {
+            Log.w(TAG, "onInitialize: tab_index " + pageIndex + " outside the " + fragments.size() + " pages, left to ViewPager");
+        }
+        Log.d(TAG, "onInitialize: opening page " + pageIndex);
         viewPager.setCurrentItem(pageIndex, true);
     }
 
@@ -80,19 +111,20 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-
+        Log.d(TAG, "onTabReselected: position " + tab.getPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        Log.d(TAG, "onTabSelected: position " + tab.getPosition());
         viewPager.setCurrentItem(tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
-
+        Log.d(TAG, "onTabUnselected: position " + tab.getPosition());
     }
 
     @Override
